Without a wrapped handler, this class hands out the source's bytes as a raw InputStream from getContent and getTransferData. It then refuses every writeTo call, even when it is given that same stream back. So content read through the fallback cannot be written out again through the same handler, and callers have to copy bytes by hand.

The fallback should write raw bytes, given either as an input stream or as a byte array, to the output stream. Any other object should still be rejected with the current error.

Today the class has two modes. When a DataContentHandler is wrapped, every call is passed through to it, except that getTransferDataFlavors returns the cached array once it is filled. When none is wrapped, getTransferDataFlavors builds one ActivationDataFlavor from the source's content type. getTransferData and getContent both return ds.getInputStream(), and writeTo always throws UnsupportedDataTypeException with the text "no DCH for content type " followed by the stored source's content type. The read side and the write side do not match. The only object the fallback ever produces is an InputStream, yet writeTo cannot take even that, so reading and writing back through the fallback always fails.

The gap is in the else branch of writeTo. The fallback has no idea how to turn a typed object such as a String or an image into bytes, which is why it refuses. Raw bytes need no conversion, though. An InputStream or a byte[] can go to the OutputStream unchanged, whatever the mimeType says. Accepting those two shapes is the natural counterpart to returning a raw stream from getContent.

I considered checking mimeType against the source's content type before writing. I decided against it. Nothing in the read path checks anything for getContent, and bytes are bytes whatever label the caller puts on them. A check would only add a new way to fail that the handler path does not have. The handler path stays untouched, so callers with a real DataContentHandler see no difference.

The new branch tests obj instanceof InputStream first and copies it with a small private static helper. The helper reads into an 8192-byte buffer and writes each chunk until read returns -1. Next comes obj instanceof byte[], which is written in one os.write call. Everything else falls through to the same throw with the same message text as today. A null obj fails both instanceof tests and so still throws, as it does now. The helper closes neither stream. The caller opened both and is in a better position to decide when they end, which also matches how the handler path leaves stream ownership to the caller. I need java.io.InputStream imported for this.

As an example, take a wrapper built with a null handler over a source whose content type is "text/plain". A caller passes a ByteArrayInputStream holding the three bytes of "abc". Today it gets UnsupportedDataTypeException with the message "no DCH for content type text/plain". With the new lines, the three bytes end up in os and nothing is thrown. If the caller passes the String "abc" instead, both versions throw the same exception with the same message, because a String is neither a stream nor a byte array.

The class comment at the top says the fallback "refuses to write", and that becomes false. I will reword it to say that without a handler the class writes only raw bytes given as a stream or byte array. The inline comment in writeTo that says writing needs a real handler also has to be corrected. It will say that only non-raw objects need one, and it will keep the note that the message names the stored source's content type.

For tests, I would pin down these cases, each with a null handler. An InputStream is copied completely to the output, including input longer than one buffer, so a payload over 8192 bytes is worth including. A byte[] is written exactly. An empty stream writes nothing and does not throw. A String or a null obj still throws UnsupportedDataTypeException with the unchanged message. The input stream is not closed after the call. With a non-null handler, writeTo still delegates and never reaches the new branch.

This only changes writeTo's behaviour for objects that used to be rejected. getTransferDataFlavors, getTransferData and getContent are unchanged, and so are the cached flavor array, the exception type and message for unsupported objects, and the delegation rule.

@@ -1,12 +1,13 @@
 /*
  * Adapts a DataSource to DataContentHandler. Every call goes through to a wrapped handler when one
  * was given, and otherwise falls back on the source itself. Without a handler it offers one flavor
- * built from the source's content type, returns the raw input stream as content, and refuses to
- * write.
+ * built from the source's content type, returns the raw input stream as content, and writes back
+ * only raw bytes, given as an InputStream or a byte array.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.activation.ActivationDataFlavor;
@@ -84,10 +85,29 @@
             this.handler.writeTo(obj,mimeType,os);
         }
         else {
-            // Writing needs a real handler; the message names the stored source's content type.
-            throw new UnsupportedDataTypeException("no DCH for content type " + this.source.getContentType());
+            // Without a handler only raw bytes can be written: a stream such as the one getContent
+            // returns, or a byte array. Anything else still needs a real handler; the message names
+            // the stored source's content type.
+            if (obj instanceof InputStream) {
+                copyStream((InputStream) obj, os);
+            } else if (obj instanceof byte[]) {
+                os.write((byte[]) obj);
+            } else {
+                throw new UnsupportedDataTypeException("no DCH for content type " + this.source.getContentType());
+            }
         }
 
     }
 
+    /**
+     * Copies the remaining bytes of in to os. Neither stream is closed; both stay with the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream os) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            os.write(buffer, 0, count);
+        }
+    }
+
 }
